The info screen always opens on the overview tab. A part of the app that wants to send someone straight to the main event, support or FAQ page can only open the overview and leave them to find the right tab. Let the code that opens the screen say which of the four tabs it starts on, with the tab strip and the page agreeing from the start. Opening it without a choice, or with a value that matches no tab, must show the overview. Starting on a tab must not be reported as a tab change.

The starting position is a fixed number today. In onViewCreated I find initTabs(view, 0) followed by initViewPager(view, 0), so both helpers already accept an index and the only value they ever receive is the overview's. The need is therefore small at its core: the zero has to come from whoever opens the screen. The rest of the work is making a non-zero value behave properly, because the present lines have never had to deal with one.

The value has to travel with the fragment. The platform recreates fragments through their no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost when that happens. Arguments in a Bundle survive it, which is why I want a static newInstance(int startTab) that stores the number and hands back the fragment. A plain new InfoFragment() has to go on working, since the rest of the program probably creates it that way. With no arguments set, the start tab is the overview, exactly as now.

Callers also need a sane way to name a tab. The tags "tab1" to "tab4" exist, but they say nothing about content, and they double as the values sent to track, so I do not want them to become a calling convention. The pager needs an index in any case. Four public int constants, TAB_OVERVIEW, TAB_MAIN_EVENT, TAB_SUPPORT and TAB_FAQ, valued 0 to 3 in the order of the addTab calls, give readable call sites and feed both views without any translation.

Those constants add a third party to an agreement that is already delicate. The comment above the addTab calls says that the add order fixes the indexes and that they must match the pages in InfoTabsAdapter. If somebody reorders the tabs later, the constants would silently point at the wrong ones, so the comment has to mention them too. I leave the calls themselves, the tags and the titles as they are.

The less obvious part is reporting. At the end of initTabs the listener is attached first and setCurrentTab(index) runs second. With index 0 this is harmless: TabHost selects the first tab as soon as it is added, and selecting the current tab again does nothing, so no callback fires. With index 2 the selection really changes, and onTabChanged runs while the screen is still being built.

On a first opening that early call would do no damage, because mViewPager is still null and the guard in onTabChanged skips the body. If the same fragment instance has its view rebuilt, though, for example after returning from the back stack, mViewPager may still hold the pager of the previous view. The guard would then pass, the old pager would be moved, and track would log "TabChange" with "tab3" although nobody touched a tab.

I could clear mViewPager when the view goes away, but that leaves the outcome resting on the null check and needs another lifecycle method. Selecting the tab before attaching the listener is simpler and removes the cause: the start position is set while nobody is listening, whatever state the field is in. For index 0 the swap changes nothing, since no callback fires in either order. The comment in onViewCreated explains the null check by the build order, and with the swap it should instead say that the start tab never reaches onTabChanged. The guard itself can stay.

Values outside the range need a decision, because the two widgets disagree about them. Given 9, TabHost ignores the request and stays on the first tab, whereas ViewPager clamps to its last page. The screen would open with the overview highlighted above the FAQ page, at least until the scroll handling brings them together. I would rather settle it once, before either widget sees the number, so both receive the same valid index.

Throwing from newInstance is the alternative, and it would catch programming mistakes earlier. For a help screen I think showing the overview is kinder than crashing, and a check made when the argument is read also covers a Bundle that some caller fills in by hand. So getStartTab returns TAB_OVERVIEW when there are no arguments, when the key is absent, and when the number is below TAB_OVERVIEW or above TAB_FAQ.

Two inputs show the effect. A request for the support page has nowhere to go at present: both helpers get 0 and the overview appears. With newInstance(TAB_SUPPORT), getStartTab gives 2, the tab strip selects "tab3", the pager is given item 2, and nothing is reported. With newInstance(9), getStartTab gives 0 and the screen matches one opened through the plain constructor.

The argument describes where the screen opens, not where the user currently is. ViewPager saves its own position with the view state, so after a rotation it probably returns to the page last looked at and the tab strip follows through the scroll callback. I do not write the user's moves back into the arguments, as that would duplicate what the pager does. The reporting of such a later change, or of an ordinary tap, is left alone: onTabChanged still moves the pager and calls track with the current tag.

A test should pin down the default first: a fragment without arguments opens on index 0 in both the tab strip and the pager. Then each of the four constants should open its own tab with the matching page, and -1 and 4 should both give the overview. It should also check that opening on TAB_FAQ reports nothing, that a following tap on the overview reports "tab1" once, and that rebuilding the view of an instance started on a later tab sends no report while the tabs are set up. An existing test already waits for the screen to be an InfoFragment, and the factory returns that same class, so its check holds.

@@ -3,6 +3,9 @@
  * by InfoTabsAdapter. Selecting a tab moves the pager, and scrolling the pager selects the
  * matching tab. Each tab change that reaches the pager is reported through track with the class
  * name, "TabChange" and the tab's tag. The OK button pops the back stack.
+ *
+ * The screen opens on the overview tab unless it is created through newInstance with another tab.
+ * Opening on a tab is not a tab change, so the start tab is not reported.
  */
 package com.jalnero.hitzee.fragments;
 
@@ -26,10 +29,33 @@
 public class InfoFragment extends BaseFragment
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    // The tabs that newInstance accepts. Each value is the index of the tab and of its page.
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_MAIN_EVENT = 1;
+    public static final int TAB_SUPPORT = 2;
+    public static final int TAB_FAQ = 3;
+
     private static final String TAG = InfoFragment.class.getSimpleName();
+    private static final String ARG_START_TAB = "start_tab";
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private InfoTabsAdapter mAdapter = null;
+
+    /**
+     * Creates an info screen that opens on the given tab. The tab is kept in the fragment's
+     * arguments, so it is still known when the system recreates the fragment. A fragment made with
+     * the plain constructor opens on the overview.
+     *
+     * @param startTab one of TAB_OVERVIEW, TAB_MAIN_EVENT, TAB_SUPPORT and TAB_FAQ. Any other
+     *                 value opens the overview.
+     */
+    public static InfoFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,10 +66,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tabs are built before the pager. This is why onTabChanged checks that mViewPager is
-        // not null before using it.
-        initTabs(view, 0);
-        initViewPager(view, 0);
+        // The tabs and the pager must start on the same index. The tabs are built before the pager,
+        // and selecting the start tab does not reach onTabChanged.
+        int startTab = getStartTab();
+        initTabs(view, startTab);
+        initViewPager(view, startTab);
         View okBtn = view.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
     }
@@ -56,18 +83,38 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the index of the tab to open on. This is the overview when no tab was asked for or
+     * when the value matches no tab. TabHost ignores an index out of range while ViewPager clamps
+     * it, so a bad value must not reach them or they would show different tabs.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_OVERVIEW;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_OVERVIEW);
+        if (startTab < TAB_OVERVIEW || startTab > TAB_FAQ) {
+            return TAB_OVERVIEW;
+        }
+        return startTab;
+    }
+
     private void initTabs(View view, int index) {
         mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         mTabHost.setup();
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
-        // The add order fixes each tab's index from 0 to 3. Each index must match the page at the
-        // same position in InfoTabsAdapter.
+        // The add order fixes each tab's index from 0 to 3. Each index must match the TAB_ constant
+        // for that tab and the page at the same position in InfoTabsAdapter.
         addTab("tab1", getString(R.string.info_overview_tab), true);
         addTab("tab2", getString(R.string.info_main_event_tab), false);
         addTab("tab3", getString(R.string.info_support_tab), false);
         addTab("tab4", getString(R.string.info_faq_tab), false);
+        // The start tab is selected before the listener is attached. Otherwise a start tab other
+        // than the first would count as a tab change, and when the view is rebuilt it would reach
+        // the pager of the previous view.
+        mTabHost.setCurrentTab(index);
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(index);
     }
 
     /**
@@ -106,7 +153,8 @@
         if (mViewPager!=null) {
             mViewPager.setCurrentItem(pos);
             // Logs the tag of the newly selected tab, such as "tab4" for FAQ. This only happens
-            // once the pager exists.
+            // once the pager exists. The tab the screen opens on is selected before this listener
+            // is attached, so it is not logged.
             track(getClass().getSimpleName(), "TabChange", mTabHost.getCurrentTabTag());
         }
     }
